The patient list has a delete bar with "cancel" and "confirm" buttons, and tapping the delete label toggles the adapter into delete mode. Yet the two buttons do nothing when pressed, and the bar is never shown or hidden. Today the only way to delete is one patient at a time through the per-row confirmation dialog. Users who want to clear several records must repeat that dialog for every row.

Make the delete mode a real multi-select flow. The user ticks several patients, confirms once, and all of them are deleted. Cancel should leave delete mode cleanly. Single-row deletion must keep working.

The activity binds `deleteLl`, `deleteCancelBtn` and `deleteConfirmBtn` with ButterKnife and lists `R.id.delete_cancel_btn` and `R.id.delete_confirm_btn` in its `@OnClick` annotation. The `switch` in `onClick` only handles `R.id.title_img` and `R.id.delete_str`, though, so a tap on either button falls through and nothing happens. `deleteLl` is never touched after binding, so the bar's visibility is whatever the layout says, whether or not delete mode is on. The delete label only flips `deleteStatus` and passes it to `mAdapter.setDelete`. The layout clearly intends a batch-delete workflow, and the activity never implemented it.

Selection tracking is also missing. `onCheckBoxClickListener(status, checkBox, index)` remembers only the last checked `CheckBox` and its position in `longIndex`. When a box is unchecked, nothing is recorded. With only that, a confirm button could not know which rows to delete.

The only delete path today runs through `checkboxItemClick(index)`, which stores `index` and shows `confirmDialog`. When the `"delete_finish"` message arrives in `Obintain`, it reads `mDatas.get(index).getId()` and calls `painterpresenter.deletePaint(indexNum)`. On success, `deleView.parserData` removes `mDatas.remove(index)`. All of this is keyed to one position.

I want a selection set that follows the checkboxes, a confirm button that deletes everything selected after one confirmation, and a cancel button that leaves delete mode. The selection should hold beans, not positions. Deleting one row shifts every later position, and `onRefresh` and paging rebuild `mDatas`, so positions are a poor key. A bean reference stays valid across those shifts. `mDatas.remove(bean)` and `mSelected.remove(bean)` just return false if the bean is already gone.

For the batch itself I see two options. I could fire every `deletePaint` call at once, or I could walk a queue one id at a time. The presenter only exposes `deletePaint(int)`, and all results come back through the single `deleView` callback with no id attached. If I fired them in parallel, I could not tell which response belongs to which patient. So I keep a pending queue and a `mDeletingBean` for the request in flight. Each success removes that bean from `mDatas` and from the selection, then starts the next one. When the queue is empty, the loading indicator is dismissed and delete mode ends. The loading indicator stays up for the whole batch, and `parserData` in batch mode skips the early dismiss.

Failure handling follows the same idea. If `failed` arrives during a batch, I stop. The queue is cleared, the flag is reset and the list is redrawn, while the existing dismiss and toast stay as they are. The patients already deleted are gone from `mDatas`. The rest stay selected, so the user can press confirm again. A `null` response in batch mode counts as a failure: I dismiss the loader and stop, which matches the current code's refusal to remove anything on a null response.

The confirmation dialog is reused as is. I infer that it posts the `"delete_finish"` EventBus message when the user agrees. That message does not say whether it came from a row tap or the confirm button. So I set a `batchConfirm` flag just before showing the dialog from the confirm button, and clear it in `checkboxItemClick`. In `Obintain`, if the flag is set, I clear it and start the batch. Otherwise the existing single-row code runs unchanged. If the user dismisses the dialog after a batch request, the flag stays set, but the next row tap resets it, so a later single delete cannot be mistaken for a batch.

Entering and leaving delete mode now goes through one place. Tapping the delete label while off switches `deleteStatus` on, empties the selection, shows `deleteLl` and tells the adapter. Tapping it while on, or pressing cancel, calls an exit routine. That routine resets `deleteStatus`, clears the selection, hides the bar and calls `mAdapter.setDelete(false)` with a redraw. The finished batch uses the same routine. In `initView` I hide `deleteLl` at start so the bar matches the initial `deleteStatus = false`. While a batch is running, the label, cancel and confirm are all ignored. Leaving delete mode or starting a second batch mid-queue would cause a clash in the shared callback.

`onCheckBoxClickListener` keeps its current assignments to `checkBox` and `longIndex`. It also adds the bean at `index` to `mSelected` when checked and removes it when unchecked, with a bounds check so a stale position cannot throw. I use a `List` with a `contains` guard instead of a `Set`. `ContentBean` is already used as a `HashSet` key in `mSet`, so its equality is presumably usable, but a list keeps the deletion order the same as the order the user ticked, which is easier to reason about.

The single-row path gets one small change. After `mDatas.remove(index)`, the removed bean is also dropped from `mSelected`. Otherwise a patient deleted through the dialog while also ticked would be sent to the server a second time in the next batch. `onRefresh` clears `mSelected` next to `mDatas` and `mSet`, since a reload produces fresh bean instances and the old selection would point at objects no longer in the list. A batch already in flight keeps going from its own queue. Removing beans that are no longer in `mDatas` is harmless.

As an example, say the user enters delete mode and ticks the patients at positions 0, 2 and 5, with ids 11, 13 and 16, then presses confirm. Today nothing happens, because `onClick` has no case for `R.id.delete_confirm_btn`. With the new code the dialog opens. On `"delete_finish"` the queue becomes [11, 13, 16]. `deletePaint(11)` goes out, its success removes that bean, then `deletePaint(13)` goes out, and so on. After the third success the queue is empty, the loader is dismissed, the bar is hidden and the adapter leaves delete mode. If the request for 13 fails instead, the toast shows the server text, 11 is gone, and 13 and 16 stay in the list and the selection.

Another case: the user enters delete mode, ticks nothing and presses confirm. The new code shows a short toast asking them to tick patients first and does not open the dialog. Pressing cancel hides the bar and turns delete mode off in the adapter. Before, neither button reacted at all.

For tests, I would check three things. The confirm button with an empty selection must not open the dialog. Toggling a checkbox on and then off must leave the selection empty. A run of stubbed successes must remove exactly the selected beans and leave delete mode. I would also check that a failure in the middle of a batch leaves the unprocessed beans selected. And a plain row delete followed by a `"delete_finish"` message must still call `deletePaint` with the id at the stored `index`. The existing `onRefresh` call in the test suite keeps working and now also resets the selection.

@@ -100,6 +100,17 @@
     private int index;
     private int indexNum;
     /**
+     * 批量删除：已勾选的患者
+     */
+    private List<PageListDataBean.DataBean.ContentBean> mSelected = new ArrayList<>();
+    /**
+     * 批量删除：等待逐个删除的患者队列
+     */
+    private List<PageListDataBean.DataBean.ContentBean> mPendingDelete = new ArrayList<>();
+    private PageListDataBean.DataBean.ContentBean mDeletingBean;
+    private boolean batchConfirm = false;
+    private boolean batchDeleting = false;
+    /**
      * 删除结果回调
      */
     private IView deleView = new IView() {
@@ -108,6 +119,9 @@
             if (loadingUtil != null) {
                 loadingUtil.dismiss();
             }
+            if (batchDeleting) {
+                stopBatchDelete();
+            }
             if (!TextUtils.isEmpty(response)) {
                 ToastUtil.showToast(PatientListActivity.this, response);
             }
@@ -115,11 +129,25 @@
 
         @Override
         public void parserData(ResponseInfo response) {
+            if (batchDeleting) {
+                if (null == response) {
+                    if (loadingUtil != null) {
+                        loadingUtil.dismiss();
+                    }
+                    stopBatchDelete();
+                    return;
+                }
+                mDatas.remove(mDeletingBean);
+                mSelected.remove(mDeletingBean);
+                deleteNextSelected();
+                return;
+            }
             if (loadingUtil != null) {
                 loadingUtil.dismiss();
             }
             if (null != response) {
-                mDatas.remove(index);
+                PageListDataBean.DataBean.ContentBean removed = mDatas.remove(index);
+                mSelected.remove(removed);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -177,6 +205,7 @@
         rv.setLayoutManager(mManager);
         mAdapter = new PatientListAdapter(PatientListActivity.this, mDatas, this, this);
         rv.setAdapter(mAdapter);
+        deleteLl.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.title_img, R.id.delete_cancel_btn, R.id.delete_confirm_btn, R.id.delete_str})
@@ -188,13 +217,36 @@
                 break;
             //删除
             case R.id.delete_str:
+                if (batchDeleting) {
+                    break;
+                }
                 if (deleteStatus) {
-                    deleteStatus = false;
+                    exitDeleteMode();
                 } else {
                     deleteStatus = true;
-                }
-                mAdapter.setDelete(deleteStatus);
-                mAdapter.notifyDataSetChanged();
+                    mSelected.clear();
+                    deleteLl.setVisibility(View.VISIBLE);
+                    mAdapter.setDelete(deleteStatus);
+                    mAdapter.notifyDataSetChanged();
+                }
+                break;
+            // 取消批量删除
+            case R.id.delete_cancel_btn:
+                if (!batchDeleting) {
+                    exitDeleteMode();
+                }
+                break;
+            // 确认批量删除
+            case R.id.delete_confirm_btn:
+                if (batchDeleting) {
+                    break;
+                }
+                if (mSelected.isEmpty()) {
+                    ToastUtil.showToast(PatientListActivity.this, "请先勾选要删除的患者");
+                } else {
+                    batchConfirm = true;
+                    confirmDialog.show();
+                }
                 break;
         }
     }
@@ -213,6 +265,17 @@
             this.checkBox = (CheckBox) checkBox;
             longIndex = index;
         }
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        PageListDataBean.DataBean.ContentBean bean = mDatas.get(index);
+        if (status) {
+            if (!mSelected.contains(bean)) {
+                mSelected.add(bean);
+            }
+        } else {
+            mSelected.remove(bean);
+        }
     }
 
     @Override
@@ -220,6 +283,7 @@
         pageNum = 1;
         mDatas.clear();
         mSet.clear();
+        mSelected.clear();
         mAdapter.setHasMore(0);
         mAdapter.notifyDataSetChanged();
         pageListPresenter.getPageList(this, pageNum);
@@ -278,6 +342,11 @@
         }
         //确认删除的消息
         if (messageBean.getMessage().equals("delete_finish")) {
+            if (batchConfirm) {
+                batchConfirm = false;
+                startBatchDelete();
+                return;
+            }
             if (loadingUtil != null) {
                 loadingUtil.show();
             }
@@ -288,7 +357,58 @@
 
     @Override
     public void checkboxItemClick(int index) {
+        batchConfirm = false;
         confirmDialog.show();
         this.index = index;
     }
+
+    /**
+     * 开始批量删除已勾选的患者
+     */
+    private void startBatchDelete() {
+        mPendingDelete.clear();
+        mPendingDelete.addAll(mSelected);
+        batchDeleting = true;
+        if (loadingUtil != null) {
+            loadingUtil.show();
+        }
+        deleteNextSelected();
+    }
+
+    /**
+     * 逐个删除队列中的患者，全部完成后退出删除模式
+     */
+    private void deleteNextSelected() {
+        if (mPendingDelete.isEmpty()) {
+            if (loadingUtil != null) {
+                loadingUtil.dismiss();
+            }
+            stopBatchDelete();
+            exitDeleteMode();
+            return;
+        }
+        mDeletingBean = mPendingDelete.remove(0);
+        painterpresenter.deletePaint(mDeletingBean.getId());
+    }
+
+    /**
+     * 结束批量删除（成功或失败），未处理的患者保持勾选
+     */
+    private void stopBatchDelete() {
+        batchDeleting = false;
+        mPendingDelete.clear();
+        mDeletingBean = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 退出删除模式
+     */
+    private void exitDeleteMode() {
+        deleteStatus = false;
+        mSelected.clear();
+        deleteLl.setVisibility(View.GONE);
+        mAdapter.setDelete(deleteStatus);
+        mAdapter.notifyDataSetChanged();
+    }
 }
